Every inventory row the tests seed carries the same fixed vendor string. The only vendor check, in the by-id query, would therefore still pass if the service put a constant into each node's type instead of reading the row's vendor column. Tests need a way to seed a row with a vendor of their own choosing. With that, node queries, both by id and by a filtered, paged condition, can show that each node gets the vendor of its own row. Existing two-argument calls to the row helper, here and in other test classes, must keep working unchanged.

The row helper nodeRow(id, name) fills a LinkedHashMap with res_ins_id, name, a management IP derived from the id, and a set of fixed columns. The vendor column is one of those fixed values, so every node row in every test has the same vendor. queriesNodesByIds reads the vendor back through the node's NodeType and compares it with that same string. The comment there says the vendor is built from the row. Because no row ever differs, the assertion cannot tell a vendor read per row from a value the service simply hard-codes. The same holds for the paged query, which never looks at the vendor at all.

What I want is an option on the row builder: a vendor argument. Then a test can seed rows whose vendors differ and check that each node ends up with its own. The helper is public and static. Other test classes call nodeRow with two arguments, so the two-argument form has to stay exactly as it is and return the same map.

I considered turning the two-argument method into a delegate that passes the default vendor to a new three-argument method. That would repeat the fixed vendor literal in a second place. Instead the three-argument overload calls nodeRow(id, name) and then overwrites vendor with put. Since the map is a LinkedHashMap, putting an existing key keeps its original position, so the column order of the row is the same as today. The two-argument method is untouched, and callers elsewhere get exactly the map they get now.

As an example, nodeRow("n4", "NE-4") today yields res_ins_id n4, name NE-4, managementIp 10.0.0.4 and the fixed vendor. nodeRow("n4", "NE-4", "VENDOR-B") gives the same keys in the same order, and only vendor differs, now VENDOR-B. For nodeRow("n1", "NE-1") nothing changes at all.

The first new test replaces the seeded Node rows with n1 at the default vendor and n4 at VENDOR-B, and queries both by id. queriesNodesByIds already shows that the fixture returns only the rows named in the OR-joined id filter, in the order asked. So I expect two nodes, n1 first. For n1 I compare the vendor against nodeRow("n1", "NE-1").get("vendor") rather than spelling the literal out again. For n4 I check VENDOR-B and also its management IP 10.0.0.4, which confirms that a row built with a vendor keeps the other derived columns.

The second test covers the paged path. It seeds n1 with VENDOR-A, n2 with the default and n3 with VENDOR-B. It then runs the same NEQUAL filter on NE-2 and the same Pageable(2, 10) that queriesNodesByCondition uses. That existing test already establishes that this condition yields a total of 2 with n1 and n3 in that order. So the new one can assert the total and then VENDOR-A on the first entity and VENDOR-B on the second. Reusing the exact condition keeps the test from depending on fixture behaviour that nothing else has pinned down, such as how it treats startIndex.

Both tests overwrite the "Node" entry in the fixture's inventory map within the test itself. setUp clears the fixture and reseeds it before every test, so this probably does not leak into other tests. The IFIT config seeded for n1 is irrelevant because both tests pass nodeType(null). Nothing in the existing assertions is loosened. queriesNodesByIds keeps its literal vendor check, and its comment remains true.

Finally, the class header names the shared static helpers. I extend that sentence to say that nodeRow can be called with or without a vendor, and that rows may carry their own vendor so tests can check it is read per row. The new three-argument nodeRow gets its own javadoc, which points to nodeRow(id, name) and says what differs, so a reader of that form knows the other exists.

@@ -3,7 +3,8 @@
  * filtered, paged condition, read raw inventory rows, and save a created or modified IFIT config.
  * Each test checks both what the service returns and the request or action maps the fixture
  * recorded. That covers the exact filter strings, limits, property names and config change records
- * sent out. The static helpers nodeRow, nodeType, onlyConfig and items are shared with
+ * sent out. Rows may carry their own vendor, so tests can check it is read per row. The static
+ * helpers nodeRow (with or without a vendor), nodeType, onlyConfig and items are shared with
  * EntityAppServiceRulesTest.
  */
 package com.huawei.nce.anlymodelcbb.model.core.application;
@@ -61,6 +62,16 @@
         row.put("deviceSubType", "ATN910");
         row.put("platformVersion", "V8");
         row.put("productVersion", "V800R021");
+        return row;
+    }
+
+    /**
+     * Builds the same row as nodeRow(id, name) but with the given vendor, so a test can tell a
+     * vendor read from each row apart from the fixed default. The column order stays unchanged.
+     */
+    public static Map<String, Object> nodeRow(String id, String name, String vendor) {
+        Map<String, Object> row = nodeRow(id, name);
+        row.put("vendor", vendor);
         return row;
     }
 
@@ -117,6 +128,21 @@
     }
 
     @Test
+    void queriesVendorOfEachNode() throws Exception {
+        modelService.inventory.put("Node", Arrays.asList(nodeRow("n1", "NE-1"), nodeRow("n4", "NE-4", "VENDOR-B")));
+
+        List<Node> nodes = service.findByIds(Arrays.asList("n1", "n4"), nodeType(null));
+
+        assertEquals(2, nodes.size());
+        // n1 keeps the default row vendor, while n4 carries the vendor given for its own row.
+        assertEquals(nodeRow("n1", "NE-1").get("vendor"), ((NodeType) nodes.get(0).getType()).getVendor());
+        assertEquals("n4", nodes.get(1).getId());
+        assertEquals("VENDOR-B", ((NodeType) nodes.get(1).getType()).getVendor());
+        // The other columns of a row with a vendor are still built as by nodeRow(id, name).
+        assertEquals("10.0.0.4", nodes.get(1).getManagementIp());
+    }
+
+    @Test
     void queriesNodesByCondition() throws Exception {
         EntityInvFilter filter = new EntityInvFilter();
         // Not-equal to NE-2 leaves n1 and n3.
@@ -135,6 +161,23 @@
         // computed for config inventory queries.
         assertEquals(2, limit.get("startIndex"));
         assertEquals(10, limit.get("count"));
+    }
+
+    @Test
+    void queriesVendorOfEachNodeByCondition() throws Exception {
+        modelService.inventory.put("Node", Arrays.asList(nodeRow("n1", "NE-1", "VENDOR-A"), nodeRow("n2", "NE-2"),
+            nodeRow("n3", "NE-3", "VENDOR-B")));
+        EntityInvFilter filter = new EntityInvFilter();
+        filter.addSingleQueryExpression(new EntityFilterExpression("name", "NE-2", EnumExpressionOp.NEQUAL));
+        EntityQueryCondition condition = EntityQueryCondition.builder().entityInvFilter(filter)
+            .pageable(new Pageable(2, 10)).build();
+
+        EntityDataDto<Node> data = service.findByQueryCondition(condition, nodeType(null));
+
+        // The same condition as above leaves n1 and n3, each with the vendor of its own row.
+        assertEquals(2L, data.getTotalNum());
+        assertEquals("VENDOR-A", ((NodeType) data.getEntities().get(0).getType()).getVendor());
+        assertEquals("VENDOR-B", ((NodeType) data.getEntities().get(1).getType()).getVendor());
     }
 
     @Test
